On the used-car card, mileage and price cuts are always printed in 万, however small the number. A nearly new car reads "0.35万公里" and a modest reduction reads "已降0.3万", so the reader has to work out the real figure, and a good offer looks like a tiny one. Amounts below one 万 should appear in ordinary units instead: "3500公里" and "已降3000元". Amounts of one 万 or more, and values that cannot be turned into a whole number of kilometres or yuan, should read exactly as they do today.

The card prints two server figures that are both counted in 万: the price cut and the mileage. For the cut, the present code glues "已降", the raw string and "万" together. For the mileage it appends "万公里" to the raw string. Neither place looks at the size of the number before choosing the unit, so the unit is right for a typical car and awkward for a small figure.

With a mileage of "0.35" and no date, the line today reads "0.35万公里". With a date D it reads "D | 0.35万公里". A cut of "0.3" passes the cutPrice > 0 test and gives "已降0.3万". All three are correct, but nobody says them that way, and the leading zero undersells both a barely driven car and a real reduction. After the change the same inputs give "3500公里", "D | 3500公里" and "已降3000元".

The rule I want is narrow: when the amount is above zero and below one 万, move the decimal point four places and use the plain unit. At "1" and above nothing changes, so "3.5" still gives "3.5万公里" and "2" still gives "已降2万". I put the boundary at exactly one because "1万公里" is natural Chinese, while a fraction of 万 is what reads badly.

Both figures need the same decision and differ only in their unit words, so one private helper, formatWan, takes the raw string and the two units. Writing the comparison separately at the cut and at the mileage would invite the two to drift apart, for instance with one treating "1" as small and the other not. The unit words become constants beside the class's fields, which keeps each pair readable together.

For the arithmetic I prefer BigDecimal over the double that the cut branch already has in cutPrice. Most decimal fractions have no exact binary form, so multiplying a double by ten thousand can land slightly off a whole number, and I would then need rounding and formatting to hide it. BigDecimal built from the server's string keeps the digits as sent, and movePointRight is exact. It costs one import from the standard library.

Trailing zeros need some care. "0.3500" is the same mileage as "0.35" and should not behave differently, so I strip trailing zeros after moving the point. That can leave a value held as 35 with a negative scale, whose ordinary toString may use an exponent. Using toPlainString makes it come out as "3500" rather than in scientific notation.

Some inputs do not reach a whole number. "0.35678" would be 3567.8 kilometres. I could round, but the card prints the server's figure, and rounding a price cut changes a claim made to a buyer. A very small value could also round to a misleading zero. So when digits remain after the point, the helper returns the 万 text as it stands today, and "0.35678" still reads "0.35678万公里". A scale above zero after stripping is precisely that test.

The helper also has to survive strings that are not plain numbers. The mileage branch today only checks that the field is not empty, so something like "约3" is printed with the unit behind it. BigDecimal throws NumberFormatException on that, and I catch it and return the existing text, because a formatting nicety must not break binding. I trim before parsing so that stray spaces do not defeat the conversion, while the fallback still uses the untouched string.

Zero and negative amounts stay on the old path too. A mileage of "0" prints "0万公里" now and will keep doing so, since the request is about small amounts and not about what an unset or zero odometer ought to say. For the cut the question does not arise in practice: the existing cutPrice > 0 check still decides whether marketPriceView and downView are shown, and I leave that decision alone. The helper only chooses the wording once the cut is already visible.

The mileage line is where the present structure gets in the way. It has separate branches for date and mileage, mileage only and date only, and the mileage suffix is written out in two of them. Calling the helper in both would work, but it keeps a nest of repeated emptiness checks in which the next wording change could again miss a branch. I would rather work out hasDate and hasMileage once and assemble the text from the parts that exist.

That assembly has to keep the four cases as they are. With neither field the view is GONE. With both, the date comes first, then " | ", then the mileage. With only one, that part stands alone and no separator appears, because the separator is appended only when both flags are true. The emptiness test is still CarTextUtils.isEmptyOrNull on the same two getters, so what counts as missing does not move.

Layout is a small consideration. "已降3000元" is one character longer than "已降0.3万", and a four-decimal cut such as "0.3456" becomes "已降3456元", which is shorter than before. The mileage text gets shorter in the common case, since "3500公里" replaces "0.35万公里". I do not expect the row to need adjusting, though a narrow card with a long price beside the cut is probably worth a look on a device.

The comments have to follow. The one above the cut says that the server's text is printed, which is no longer the whole story for small cuts, and the one above the registration and mileage line should say where the unit is settled. The class description gains a sentence on the unit rule, since it is the first place someone would look when asking why two cards use different units.

A test should pin the boundary and the fallbacks more than the happy path: mileage "0.35" and "0.3500" both give "3500公里", "0.9999" gives "9999公里", "1" stays "1万公里", "0" stays "0万公里", and "0.35678" and a non-numeric string keep their 万 wording. For the cut, "0.3" gives "已降3000元", "2" gives "已降2万", and "0" still hides both views. The date combinations deserve one check each, so that the separator shows up only when there are two parts to separate.

@@ -4,6 +4,9 @@
  * the image once from imageWidth. bind fills the views from the feed item's ElementInfoBean and
  * returns early when either bean is null. Each optional view is explicitly shown or hidden on
  * every bind, so reused holders reflect only the current item.
+ *
+ * The price cut and the mileage arrive in 万. Amounts of one 万 or more are printed that way, and
+ * smaller ones are printed in plain 元 or 公里, so "0.35" reads "3500公里" and not "0.35万公里".
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -32,7 +35,18 @@
 import cn.DorteMex.util.GlideImageLoader;
 import cn.DorteMex.util.GlideRoundTransform;
 
+import java.math.BigDecimal;
+
 public class UsedCarViewHolder extends BaseViewHolder {
+
+    // One 万 is ten thousand, so moving the decimal point four places right gives the plain amount.
+    private static final int WAN_DIGITS = 4;
+
+    // Each amount has a unit for figures counted in 万 and one for plain figures.
+    private static final String CUT_WAN_UNIT = "万";
+    private static final String CUT_PLAIN_UNIT = "元";
+    private static final String MILEAGE_WAN_UNIT = "万公里";
+    private static final String MILEAGE_PLAIN_UNIT = "公里";
 
     private ImageView imageView;
     private TextView nameView;
@@ -103,11 +117,13 @@
             priceView.setVisibility(View.GONE);
         }
 
-        // The cut is in units of 万 and the server's text is printed, e.g. "2" gives "已降2万". Zero,
-        // negative or unparseable values hide both the text and downView.
+        // The cut arrives in units of 万. From one 万 up the server's text is printed, e.g. "2" gives
+        // "已降2万"; a smaller cut is printed in yuan, e.g. "0.3" gives "已降3000元". Zero, negative or
+        // unparseable values hide both the text and downView.
         double cutPrice = CarTextUtils.parseDoubleSafe(elementInfoBean.getCutPrice());
         if (cutPrice > 0) {
-            marketPriceView.setText("已降" + elementInfoBean.getCutPrice() + "万");
+            marketPriceView.setText("已降"
+                    + formatWan(elementInfoBean.getCutPrice(), CUT_WAN_UNIT, CUT_PLAIN_UNIT));
             marketPriceView.setVisibility(View.VISIBLE);
             downView.setVisibility(View.VISIBLE);
         } else {
@@ -117,22 +133,27 @@
 
         // There are four cases. Both fields empty hides the line. Both present gives, for date D
         // and mileage "3.5", the text "D | 3.5万公里". Only mileage gives "3.5万公里", and only a date
-        // shows the date alone.
-        if (CarTextUtils.isEmptyOrNull(elementInfoBean.getRegistDate())
-                && CarTextUtils.isEmptyOrNull(elementInfoBean.getApparentMileage())) {
+        // shows the date alone. formatWan settles the unit, so a mileage of "0.35" reads "3500公里"
+        // with or without a date.
+        boolean hasDate = !CarTextUtils.isEmptyOrNull(elementInfoBean.getRegistDate());
+        boolean hasMileage = !CarTextUtils.isEmptyOrNull(elementInfoBean.getApparentMileage());
+        if (!hasDate && !hasMileage) {
             timeDistanceView.setVisibility(View.GONE);
         } else {
-            if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getRegistDate()) &&
-                    !CarTextUtils.isEmptyOrNull(elementInfoBean.getApparentMileage())) {
-                timeDistanceView.setVisibility(View.VISIBLE);
-                timeDistanceView.setText(elementInfoBean.getRegistDate() + " | " + elementInfoBean.getApparentMileage() + "万公里");
-            } else if (CarTextUtils.isEmptyOrNull(elementInfoBean.getRegistDate())) {
-                timeDistanceView.setVisibility(View.VISIBLE);
-                timeDistanceView.setText(elementInfoBean.getApparentMileage() + "万公里");
-            } else if (CarTextUtils.isEmptyOrNull(elementInfoBean.getApparentMileage())) {
-                timeDistanceView.setVisibility(View.VISIBLE);
-                timeDistanceView.setText(elementInfoBean.getRegistDate() );
+            StringBuilder timeDistance = new StringBuilder();
+            if (hasDate) {
+                timeDistance.append(elementInfoBean.getRegistDate());
             }
+            if (hasDate && hasMileage) {
+                timeDistance.append(" | ");
+            }
+            if (hasMileage) {
+                timeDistance.append(formatWan(elementInfoBean.getApparentMileage(),
+                        MILEAGE_WAN_UNIT,
+                        MILEAGE_PLAIN_UNIT));
+            }
+            timeDistanceView.setVisibility(View.VISIBLE);
+            timeDistanceView.setText(timeDistance.toString());
         }
 
         // The flag adds one fixed chip reading 限时特惠 in #FF270A, styled like the package chips. The
@@ -158,4 +179,29 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    // Adds the fitting unit to an amount given in 万. Amounts between zero and one 万 are written out
+    // in the plain unit. Everything else keeps the server's text followed by the 万 unit: one 万 and
+    // above, zero, negative values, text that is not a number, and amounts that would not come out
+    // whole in the plain unit, which are not rounded.
+    private static String formatWan(String value, String wanUnit, String plainUnit) {
+        String wanText = value + wanUnit;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return wanText;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.ONE) >= 0) {
+            return wanText;
+        }
+        // Stripping makes "0.3500" equal to "0.35"; a scale still above zero means that digits
+        // remain behind the decimal point.
+        BigDecimal plainAmount = amount.movePointRight(WAN_DIGITS).stripTrailingZeros();
+        if (plainAmount.scale() > 0) {
+            return wanText;
+        }
+        // toPlainString avoids exponents, which toString may use after stripping.
+        return plainAmount.toPlainString() + plainUnit;
+    }
 }
